ProductGrid accepts hasMore, but the value is suppressed as unused, so a grid that is still being paged looks exactly like a finished one. A short last row ends in blank space, and an empty first page shows nothing at all. When more items are on the way, the grid should end in neutral, non-interactive placeholder cards: in the empty slots of a short last row, or in one extra row when the last row is full or the list is empty. Callers of addProductItems need a way to ask for the same. Existing calls without hasMore must compile and look as they do today.

ProductGrid already has a hasMore parameter, but it carries an UNUSED_PARAMETER suppression and a default of false. A caller can pass true and nothing on screen changes. That is worse than not having the parameter, because the signature promises that the grid knows about paging. The lazy function, addProductItems, has no such parameter, so a screen built on a lazy list cannot express the state at all.

The visible effect is easiest to see at the end of the list. With 5 items at 2 columns the rows hold 2, 2 and 1 cards, and the last row gets one weighted Spacer because columnCount - row.size is 1. That blank half reads as the end of the catalogue, whether hasMore is true or false. With 0 items there are no rows, so a first page that is still loading is an empty area.

I want hasMore to mean one thing in both layouts: after the last real card come placeholder cards, enough to finish a row. If the last row has empty slots, they go there. If it has none, they get a row of their own. This keeps the column structure intact and avoids a half-filled row followed by a second, separate loading row.

The first half of that fits ProductRow well. It already loops over its empty slots, and that loop runs zero times for a full row. Since chunked only ever leaves the last row short, I can pass hasMore to every row without working out which one is last. Full rows ignore it, and the short one swaps its Spacer for a placeholder with the same weight of 1, so the lone card in the 5-item case stays half width.

The second half needs a decision outside ProductRow, because a row of placeholders contains no items. The condition is that hasMore is true and the item count divides evenly by the column count. For 4 items at 2 columns, 4 % 2 is 0 and an extra row of two placeholders appears; for 5 items, 5 % 2 is 1 and the open slot in the third row is used instead. For 0 items the remainder is also 0, so an empty list that is still loading gets a row without a special case. Both layouts need this rule, so I put it in one small private function rather than writing the expression twice.

I considered faking the extra row by calling ProductRow with an empty list. The slot loop would then produce columnCount placeholders, which is tempting. The trouble is height: the placeholders in a short row stretch to the row with fillMaxHeight, and with no real card beside them there is nothing to stretch to. They would probably collapse to zero height. So the stand-alone row is its own composable, where each placeholder derives its height from its width.

For that height I use a width-to-height ratio of 0.6. A column 180 dp wide gives a placeholder 300 dp tall, which is a plausible shape for an image with a title and price under it. It is an estimate, since the real card's height depends on its content. A ratio is still better than a fixed dp value here, because ProductGrid lets the caller choose the number of columns and the placeholder then shrinks along with the cards.

The placeholder itself should be as plain as possible. A Spacer with a translucent grey background is enough: it has no click handler and no text, and the low alpha should work over both light and dark surfaces. I do not want to feed ProductCard invented product data to get a loading look, since that would drag prices, labels and a wishlist control into something that is not a product. An animation could come later, but it is not needed to make the state readable.

In a short row, the placeholder must not influence the row's height. An empty Spacer has no content height of its own, so fillMaxHeight only lets it take whatever the row already has. The row's height probably comes from its tallest card, and that is worth confirming by looking at a short row next to a card with a long title.

The compatibility question is mostly about parameter order. ProductRow ends with isSelected, a Boolean, so a trailing hasMore with a default of false is safe for positional and named calls alike. ProductGrid keeps its signature and only loses the suppression, so the only callers whose screen changes are those that pass hasMore as true, which is the point of the work.

addProductItems is less forgiving, because its last parameter is the onWishlistClicked lambda. A defaulted Boolean after it would break any call that uses trailing-lambda syntax, and one placed earlier would break purely positional calls. I therefore keep the four-parameter form as it is and have it delegate with hasMore set to false, and add an overload that takes hasMore right after products. Both call styles keep working, and the new form keeps its lambdas together at the end.

In the lazy layout the stand-alone row becomes one more item after the product rows. With 4 products the list emits two row items today and three when hasMore is true; with 5 products it emits three either way, since the third row absorbs the placeholder. A screen that computes scroll positions from the number of emitted items has to allow for that extra one, but only if it opts in. Click positions are unaffected, because placeholders never call a handler and the product rows keep their indices.

One ordering detail matters: a columnCount of 0 would make the remainder throw an ArithmeticException. The header says both paths split with chunked, which rejects a non-positive size, and that split happens before the new check in each path, so such a caller fails in the same place as now. The comment on the empty slots also has to change, since it speaks only of spacers, and the file header should state the placeholder rule.

A UI test should pin down the boundaries rather than the colours. At 2 columns with hasMore true, I would check that 5 items leave three rows, that 4 items give a third row, and that 0 items give one. With hasMore false, the same inputs should give three, two and no rows. For the lazy form, I would also check that the old four-parameter call emits the same items as the new one with hasMore false, and that tapping a placeholder triggers neither callback.

@@ -1,17 +1,22 @@
 /*
  * Lays out explore items as a product card grid, either eagerly in a Column or lazily as one
  * LazyListScope item per row. Both paths split the list into rows with chunked and pass each row
- * to ProductRow. ProductRow gives every card and every padding Spacer equal weight, so a short
+ * to ProductRow. ProductRow gives every card and every empty-slot filler equal weight, so a short
  * last row keeps the same column widths. The lazy path turns a card's column index into its
  * absolute position in the list before calling the caller's click handler.
+ *
+ * When the caller says that more items are on the way, both paths end in inert placeholder cards.
+ * They take the empty slots of a short last row, or a row of their own when no slot is empty.
  */
 package app.ui.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.checkout.model.ExploreSectionItem
 import app.ui.common.toTagLabels
@@ -33,7 +39,7 @@
     onWishlistClicked: (Product) -> Unit,
     isSelectable: Boolean = true,
     columnCount: Int = 2,
-    @Suppress("UNUSED_PARAMETER") hasMore: Boolean = false,
+    hasMore: Boolean = false,
 ) {
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -51,8 +57,12 @@
                 isWishlistItem,
                 onWishlistClicked,
                 isSelectable,
-                isSelected = false
+                isSelected = false,
+                hasMore = hasMore
             )
+        }
+        if (needsPlaceholderRow(items.size, columnCount, hasMore)) {
+            ProductPlaceholderRow(columnCount)
         }
     }
 }
@@ -65,7 +75,8 @@
     isWishlistItem: (Product) -> Boolean,
     onWishlistClicked: (Product) -> Unit,
     isSelectable: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    hasMore: Boolean = false
 ) {
     Row(
         modifier = Modifier.Companion
@@ -94,17 +105,64 @@
                 modifier = Modifier.weight(1f, true).fillMaxHeight(),
             )
         }
-        // Fills empty slots with weighted spacers; a one-item last row in a two-column grid gets
-        // one Spacer, so the lone card stays half width.
+        // Fills empty slots with weighted placeholders or spacers; a one-item last row in a
+        // two-column grid gets one of them, so the lone card stays half width. Full rows have no
+        // empty slots, so hasMore only ever shows in the last row.
         repeat(columnCount - row.size) {
-            Spacer(Modifier.Companion.weight(1f, true))
+            if (hasMore) {
+                ProductPlaceholder(Modifier.weight(1f, true).fillMaxHeight())
+            } else {
+                Spacer(Modifier.Companion.weight(1f, true))
+            }
         }
     }
 }
 
+// Width divided by height of a placeholder that has no real card beside it to take a height from.
+private const val PLACEHOLDER_ASPECT_RATIO = 0.6f
+
+// True when more items are coming but no row has an empty slot to show it in. That includes an
+// empty list, which has no rows at all.
+private fun needsPlaceholderRow(itemCount: Int, columnCount: Int, hasMore: Boolean): Boolean =
+    hasMore && itemCount % columnCount == 0
+
+@Composable
+private fun ProductPlaceholderRow(columnCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(columnCount) {
+            ProductPlaceholder(Modifier.weight(1f, true).aspectRatio(PLACEHOLDER_ASPECT_RATIO))
+        }
+    }
+}
+
+// Has no size of its own, so in a row with real cards it never changes the row's height.
+@Composable
+private fun ProductPlaceholder(modifier: Modifier) {
+    Spacer(modifier.background(Color.Gray.copy(alpha = 0.2f)))
+}
 
 fun LazyListScope.addProductItems(
     products: List<ExploreSectionItem>,
+    onItemClicked: (Product, Int) -> Unit,
+    isWishlistItem: (Product) -> Boolean,
+    onWishlistClicked: (Product) -> Unit
+) {
+    addProductItems(
+        products = products,
+        hasMore = false,
+        onItemClicked = onItemClicked,
+        isWishlistItem = isWishlistItem,
+        onWishlistClicked = onWishlistClicked
+    )
+}
+
+// An overload, not a defaulted parameter, so that positional and trailing-lambda calls both work.
+fun LazyListScope.addProductItems(
+    products: List<ExploreSectionItem>,
+    hasMore: Boolean,
     onItemClicked: (Product, Int) -> Unit,
     isWishlistItem: (Product) -> Boolean,
     onWishlistClicked: (Product) -> Unit
@@ -123,7 +181,11 @@
             isWishlistItem = isWishlistItem,
             onWishlistClicked = onWishlistClicked,
             isSelectable = true,
-            isSelected = true
+            isSelected = true,
+            hasMore = hasMore
         )
     }
+    if (needsPlaceholderRow(products.size, columnCount, hasMore)) {
+        item { ProductPlaceholderRow(columnCount) }
+    }
 }
